Pasting the confirmation code into the phone confirmation screen does not work. Only the first two characters are kept, the rest are dropped, and the user has to type the remainder by hand. A pasted entry should spread over the fields from where it lands, overwriting what they hold, with the cursor ending after the last character placed. When exactly four characters arrive at once, they should be taken as the whole code and fill all four fields, whichever field received them and whatever it already held. Entries of two characters should keep working as today.

The watcher already treats an entry longer than one character as something to split, but it only ever looks at two positions. It writes the character at index 0 back into its own field and the character at index 1 into the next one. Nothing reads index 2 or beyond, and the comment above the branch says outright that the "9" of "579" is dropped. That suits someone typing a second character into a filled field, and it fails anyone who pastes a code.

Take "5791" pasted into an empty first field. Today the first field ends with "5", the second with "7", and the "9" and "1" are gone. The action button is meant to be enabled only when all four inputs hold text, so it stays disabled if the other two were empty. The user has to finish by hand a code that was already on the clipboard.

Most of the machinery is there. Each of the four fields on the screen has its own watcher, linked to its neighbours, and setting text on a field makes that field's watcher run. So if I hand the next field everything after the first character instead of just one, its watcher splits that again, and so on down the row. I prefer this to looping over the inputs through the activity's binding: the neighbour links already describe the order, and a loop would leave nextField without a purpose in this branch.

The order of operations then matters. At present the next field receives its text first and focus afterwards. With a chain, the nested watcher would carry focus to the third or fourth field, and the outer call would then pull it back to the second. Requesting focus before setting the text solves this: each step moves focus one field on, and the last field reached keeps it. The selection call that follows can stay where it is, because it places the cursor within that field and does not request focus.

Spreading alone is not enough when the receiving field already holds something. If the first field has "2" and the user pastes "5791" after it, the text is "25791", and a plain spread gives 2, 5, 7, 9, which is wrong. Pasting into the third field would similarly fill only the third and fourth. Four characters arriving in one go are almost certainly the whole code, so they should replace everything from the first field on.

The editable passed to afterTextChanged cannot tell me which part was just inserted, but onTextChanged receives the start and count of the inserted run and is empty today. I record the run there when its length is exactly four and clear the record otherwise. In afterTextChanged I copy it to a local first, because setting text on the current field triggers onTextChanged again and resets it.

A field that has a previous neighbour passes a whole code back to it unchanged. That field's watcher sees four inserted characters too and passes them back again, until the first field, whose previous neighbour is null, begins the spread. With 5, 7, 9 and 2 in the fields and "1234" pasted after the "2", today the last field is merely trimmed back to "2". Under the new rule the code travels back to the first field and the row ends as 1, 2, 3, 4, with the cursor in the fourth field.

This creates one trap. Pasting "57913" into the first field would leave "7913" for the second, which would look like a whole code and be sent back. I therefore cap what is handed on so that it never exceeds three characters. Nothing is lost, since at most three fields follow, and the row ends as 5, 7, 9, 1.

Two-character entries end as before: "57" in the first field leaves "5" there and "7" in the next, with focus and cursor after the "7". In the last field, anything other than a whole code is still only trimmed to its first character. One thing has to be checked outside this class: if the layout limits the fields to two characters, a paste is cut short before the watcher sees it, and that limit would have to be raised to at least five, so that a code still fits beside a character already present.

Tests should pin down the four field values, the focused field and the button state for "5791" pasted into the empty first field, "1234" pasted into a filled last field, "5791" pasted after a "2", and the five-character "57913". A case for "579" should show the third field receiving "9", even over an older character, and one for "57" should guard the typing path. The comments that describe dropping characters, and the one saying only afterTextChanged reacts, need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Moves focus between the one-character code fields of the phone confirmation screen and keeps its
  * action button in step. After each edit, an entry of two or more characters is split: the first
- * character stays and the second goes to the next field. An emptied field sends focus back to the
- * previous one. The button is then enabled only when all four inputs on the activity's binding
- * hold text.
+ * character stays and the rest goes to the next field, whose own watcher splits it again, so a
+ * pasted code spreads over the fields. Exactly four characters inserted at once are taken as the
+ * whole code and fill the fields from the first one on, whichever field received them. An emptied
+ * field sends focus back to the previous one. The button is then enabled only when all four
+ * inputs on the activity's binding hold text.
  */
 package app.presentation;
 
@@ -19,14 +21,21 @@
 import util.Checks;
 
 public final class OtpTextWatcher implements TextWatcher {
+    // Number of one-character fields, and so the length of a whole code
+    private static final int CODE_LENGTH = 4;
+
     public final AppCompatEditText currentField;
     public final AppCompatEditText nextField;
     public final AppCompatEditText previousField;
     public final PhoneConfirmActivity activity;
 
+    // The text inserted by the latest edit when it is a whole code, otherwise null
+    private String insertedCode;
+
     /**
      * nextField and previousField may be null for the last and first fields, and the matching
-     * focus step is then skipped.
+     * step is then skipped. Neighbouring fields are expected to carry a watcher of their own,
+     * because longer entries are passed along by setting text on them.
      */
     public OtpTextWatcher(AppCompatEditText currentField, AppCompatEditText nextField, AppCompatEditText previousField, PhoneConfirmActivity phoneConfirmActivity) {
         this.currentField = currentField;
@@ -38,19 +47,27 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
         boolean z2 = false;
-        // Worked case: pasting "579" leaves "5" here and puts "7" in the next field, and the "9"
-        // is dropped. With no next field, only the trimming to one character happens.
-        if (String.valueOf(s).length() > 1) {
-            // Two characters typed: keep the first here and move the second on to the next field
-            String str2 = String.valueOf(s != null ? Character.valueOf(s.charAt(0)) : null);
-            this.currentField.setText(str2);
+        // Copied first, because setting text on this field runs onTextChanged again. A whole code
+        // stands for the complete entry, so a character already in this field gives way to it.
+        String code = this.insertedCode;
+        String entry = code != null ? code : String.valueOf(s);
+        // Worked case: pasting "579" leaves "5" here, "7" in the next field and "9" in the one
+        // after it. With no next field, only the trimming to one character happens.
+        if (code != null && this.previousField != null) {
+            // A whole code starts at the first field: pass it back until a field has no previous
+            // one. That field then spreads it over all four, this one included.
+            this.previousField.setText(code);
+        } else if (entry.length() > 1) {
+            // Several characters entered: keep the first here and move the rest to the next field
+            this.currentField.setText(entry.substring(0, 1));
             AppCompatEditText appCompatEditText = this.nextField;
             if (appCompatEditText != null) {
-                String str3 = String.valueOf(s != null ? Character.valueOf(s.charAt(1)) : null);
-                appCompatEditText.setText(str3);
-                // Focus and cursor move to the end of the next field so the following keystroke
-                // lands there.
+                // Focus moves before the text does, because the next field's watcher may carry it
+                // further while splitting what it receives.
                 appCompatEditText.requestFocus();
+                // Always shorter than a whole code, which the next field would pass back here
+                appCompatEditText.setText(entry.substring(1, Math.min(entry.length(), CODE_LENGTH)));
+                // The cursor goes to the end so the following keystroke lands there.
                 CharSequence text = appCompatEditText.getText();
                 appCompatEditText.setSelection(Checks.asInt(text != null ? Integer.valueOf(text.length()) : null));
             }
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Only afterTextChanged reacts to edits.
+     * Nothing is needed before an edit. onTextChanged notes an inserted whole code, and
+     * afterTextChanged acts on it.
      */
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,5 +134,8 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Looks at the inserted run only, not at all of the field's text: pasting "5791" after a
+        // "2" is a whole code, although the field then holds "25791".
+        this.insertedCode = count == CODE_LENGTH ? s.subSequence(start, start + count).toString() : null;
     }
 }
